The legal profile screen's layout code is wordier than what it draws. The screen body sits one nesting level deeper than it needs to, the top bar spells out a background shape that is already the library default, and the `Card` wrapper calls the Material card by its full package name, with a comment to justify it. This hides the few decisions that matter, such as the order of the sections. Please simplify these spots so that the file reads directly. The rendered screen, the callbacks and the signatures of the composables must stay exactly as they are.

`Screen` hands its whole body to `Scaffold` through a named `content` argument inside the parentheses. The lambda therefore sits at argument depth, the `Column` sits inside that, and the three children are four levels in. Nothing about the layout needs this depth. It comes only from writing the last parameter as a named argument, when Compose code normally passes it as a trailing lambda. The comment about the legal-changes notice even wraps for the sake of one word because of the indentation.

The other two spots have the same flavour. The top bar passes `shape = RectangleShape` to `Modifier.background`, but `RectangleShape` is already the default of that parameter, so the argument and its import carry no information. The `Card` wrapper calls `androidx.compose.material3.Card` by its qualified name, because the wrapper shares that name, and two comment lines explain why. The clash is real, but an import can express it better than a comment can.

For the scaffold I close the argument list after `containerColor` and pass the body as a trailing lambda. `content` is the last parameter of the Material `Scaffold` and is a function type, so both spellings bind the same lambda to the same parameter. The children keep their order: `ProfileLegalChanges`, then `Content`, then `ScreenDialog`. I considered pulling the `Column` out into its own composable, but that function would have to forward the state and almost every callback once more, which adds repetition instead of removing it.

For the card I import the Material function as `MaterialCard`. A plain import of `Card` would be the wrong tool: an explicit import takes precedence over a declaration in the same package, so an unqualified `Card` call meant for the wrapper could bind to the library function and lose the secondary surface color without any error. Renaming the wrapper would also end the clash, but it is a public function and other files may call it. The alias leaves the name `Card` to the wrapper and makes the delegation obvious, so the explanatory comment has nothing left to explain and can go.

There is one thing I deliberately leave alone. `wrapContentHeight()` in the card's modifier looks like another redundant default, but it is not quite one, because it also relaxes a minimum height imposed by the parent. Dropping it could change the size of the card under some constraints, so it stays, and so does the `colors` argument beside it.

Take a scaffold that measures its bar at 64dp and so supplies an `innerPadding` with a top of 64dp. Under the present lines the named lambda receives that value and the `Column` applies it, so the first child starts 64dp down. Under the new lines the trailing lambda receives the same `PaddingValues` and the `Column` applies it in the same way, so the first child again starts at 64dp. For the top bar, `background(color = c, shape = RectangleShape)` and `background(color = c)` both fill the full rectangle with `c`.

The wrapper behaves the same way. If a caller passes `Modifier.padding(16.dp)`, the present code builds that padding followed by `fillMaxWidth()` and `wrapContentHeight()`, and hands it to the Material card with the secondary container color. The aliased call receives the identical modifier chain, colors and content. The Material library also has a clickable `Card` overload with a required `onClick`, and the alias covers both overloads. Since no `onClick` is passed, the call still resolves to the non-clickable one.

No signature changes, so callers compile as before. The main risk is a slip while moving the body outward, such as losing a callback or reordering the children. A Compose UI test worth having would render `Screen` with both the legal changes and the dialog state set, check that the notice sits above the links, and check that the back, dismiss and confirm actions each reach their own callback. A screenshot comparison would cover the colors and the bar's background.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Card as MaterialCard
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -51,31 +51,29 @@
         topBar = {
             TopBar(title = state.title, onBack = onBack)
         },
-        containerColor = getSurfaceColorPrimary(),
-        content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+        containerColor = getSurfaceColorPrimary()
+    ) { innerPadding ->
+        Column(modifier = Modifier.padding(innerPadding)) {
 
-                // Comes first so the legal-changes notice, when present, sits above the links
-                // card.
-                ProfileLegalChanges(state = state.legalChangesUiState, onAction = onLegalChangesAction)
+            // Comes first so the legal-changes notice, when present, sits above the links card.
+            ProfileLegalChanges(state = state.legalChangesUiState, onAction = onLegalChangesAction)
 
-                Content(
-                    state = state,
-                    onTermsOfUse = onTermsOfUse,
-                    onPrivacyPolicy = onPrivacyPolicy,
-                    onPersonalInformation = onPersonalInformation
-                )
+            Content(
+                state = state,
+                onTermsOfUse = onTermsOfUse,
+                onPrivacyPolicy = onPrivacyPolicy,
+                onPersonalInformation = onPersonalInformation
+            )
 
-                // AlertDialog draws in its own window, so its place in the column does not affect
-                // layout; it shows only while the dialog state is non-null.
-                ScreenDialog(
-                    state = state.declinePersonalInformationConsentDialog,
-                    onDismiss = onDismissDialog,
-                    onConfirm = onConfirmDialog
-                )
-            }
+            // AlertDialog draws in its own window, so its place in the column does not affect
+            // layout; it shows only while the dialog state is non-null.
+            ScreenDialog(
+                state = state.declinePersonalInformationConsentDialog,
+                onDismiss = onDismissDialog,
+                onConfirm = onConfirmDialog
+            )
         }
-    )
+    }
 }
 
 @Composable
@@ -85,7 +83,7 @@
 ) {
     // The background matches the Scaffold container, so the bar blends into the screen.
     SimpleTopAppBar(
-        modifier = Modifier.background(color = getSurfaceColorPrimary(), shape = RectangleShape),
+        modifier = Modifier.background(color = getSurfaceColorPrimary()),
         title = title,
         navigationIcon = painterResource(R.drawable.ds_arrow_left),
         contentColor = getTextColorSecondary(),
@@ -144,9 +142,7 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The full package name is required because an unqualified call would resolve to this
-    // function, which is also named Card.
-    androidx.compose.material3.Card(
+    MaterialCard(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         colors = CardDefaults.cardColors(containerColor = getSurfaceColorSecondary()),
         content = content
